The user picker accepts any number of people. A screen that can only handle a few participants has no way to say so, and the user finds out only after submitting, if at all.

Let the code that opens the picker optionally set the largest number of users that may be chosen. At that number, a further pick should be refused with a short message, its row should not stay ticked, and the selection should not change. The count label should mention the limit. People already chosen on opening are never dropped. Pickers opened without a limit must behave and read exactly as today.

When a leaf row is tapped and its node reports itself as selected, onNodeClick asks only one question before adding the user: is this bean already in selectedUsers? If it is not, the user is added. No size is consulted, and the constructor takes just the activity, the initial selection and the listener, so a caller cannot express an upper bound. A screen that needs one would have to check the list after submit, when the user has already finished picking.

I want the limit to be optional and off by default. The two activities that open this dialog pass the three constructor arguments, and those calls have to keep compiling and behaving as they do. A setter next to the constructor does that without another constructor overload. The field defaults to zero, and zero or a negative value means unlimited, so an untouched dialog never reaches the new branch. The Javadoc asks for the setter to be called before show(), because the label is first filled while the views are being initialised.

The check belongs inside the branch that has already established the user is not in the selection. Placed earlier, it would also catch a tap that adds nothing, for instance a second row for somebody already picked, and show a misleading message. Placed there, it guards exactly the step that makes the list grow. Unpicking goes through the else side of the isSelected test, so a full selection can always be reduced and then filled again.

Refusing is more than skipping the add. By the time onNodeClick runs, the node already says it is selected, so simply returning would leave a ticked row for a person who is not in selectedUsers, and the next tap would look like an unpick of nobody. I therefore clear the flag on the contact through the existing markUnselected and ask the tree adapter to unselect that user ID with setSelectionById(id, false). The strip's own removal handler already uses that call to unpick one user, and it most likely redraws the row as well; that is worth confirming on a device. I skip the adapter call for an empty ID, since there is then nothing to look up.

With a limit of 3 and three users picked, tapping a fourth person today passes the contains test and selectedUsers grows to four entries. With the new check, 3 >= 3 holds, the row is unticked, the toast reads 最多只能选择3人 and the list still has three entries. With two users picked, 2 >= 3 is false and the third person is added as before. With no limit set, maxSelection is 0, the first half of the condition is false, and the fourth person is added just as now.

An initial selection may already exceed the limit, say five users against a limit of 3. I do not trim it: silently discarding people the caller handed over would be worse than showing too many. Because the comparison is "at least" rather than "equal", every new pick is refused until the user has removed enough to get down to two.

The count label is formatted in two places with the same expression, once when the views are set up and once after each selection change. Both should mention the limit, so I move the expression into one helper instead of repeating the suffix. The helper keeps the existing string resource and appends the limit only when there is one, so the unlimited label is character for character what it is now. The suffix and the toast are literals here, which keeps the change in one class; they can move to string resources if the texts are ever translated.

A test should pin the boundary: with a limit of 2, the second pick is accepted, the third leaves the submitted list at two users and its row unticked, and removing one makes room again. It should also cover an initial selection above the limit surviving intact, and a dialog without a limit accepting picks with an unchanged label.

@@ -82,6 +82,10 @@
      */
     private List<ContactsBean> searchResults = new ArrayList<>(), allContacts = new ArrayList<>();
     private OnSubmitListener listener;
+    /**
+     * Largest number of users that may be picked. Zero or a negative value means no limit.
+     */
+    private int maxSelection = 0;
     private EditText searchEdit;
     private MySwipeRefreshLayout refreshLayout;
     private RecyclerView selectedRecycler, userRecycler;
@@ -100,6 +104,28 @@
             selectedUsers.addAll(selected);
         }
         this.listener = listener;
+    }
+
+    /**
+     * 设置最多可选人数
+     * Call it before show(), so that the count label mentions the limit from the start. An initial
+     * selection above the limit is kept, and only further picks are refused.
+     *
+     * @param maxSelection 最多可选人数，小于等于0表示不限制
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    //是否已达到可选人数上限
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selectedUsers.size() >= maxSelection;
+    }
+
+    //已选人数文字，有上限时附带上限
+    private String buildCountText() {
+        String text = String.format(activity.getString(R.string.text_seleceted), selectedUsers.size());
+        return maxSelection > 0 ? text + "（最多" + maxSelection + "人）" : text;
     }
 
     @Override
@@ -138,9 +164,9 @@
             userAdapter.setSelectable(true);
             userRecycler.setAdapter(userAdapter);
             userAdapter.setOnNodeClickListener(this);
-            // The count label is formatted from a string resource with the selection size. A
-            // non-empty initial selection scrolls the strip to its last pick.
-            selectedCountText.setText(String.format(activity.getString(R.string.text_seleceted), selectedUsers.size()));
+            // The count label shows the selection size and the limit, if one is set. A non-empty
+            // initial selection scrolls the strip to its last pick.
+            selectedCountText.setText(buildCountText());
             if (!selectedUsers.isEmpty()) {
                 selectedRecycler.scrollToPosition(selectedUsers.size() - 1);
             }
@@ -497,10 +523,20 @@
             }
             UserBean userBean = contactsBean.getuBean();
             // The node's selected flag decides the direction: when it is set the user is added,
-            // and when it is cleared the user is removed.
+            // unless the limit is reached, and when it is cleared the user is removed.
             if (item.isSelected()) {
                 //判断是否存在
                 if (!selectedUsers.contains(userBean)) {
+                    if (isSelectionFull()) {
+                        // The row is already ticked at this point, so a refused pick has to be
+                        // unticked again.
+                        markUnselected(contactsBean);
+                        if (!TextUtils.isEmpty(userBean.getUserID())) {
+                            userAdapter.setSelectionById(userBean.getUserID(), false);
+                        }
+                        ToastUtil.showToast("最多只能选择" + maxSelection + "人");
+                        return;
+                    }
                     //添加到已选
                     selectedUsers.add(userBean);
                     // The user is appended, so the position is the last index. For example, with 3
@@ -621,7 +657,7 @@
             }
             if (selectedCountText != null) {
                 // The count label is refreshed after every action, using the list's current size.
-                selectedCountText.setText(String.format(activity.getString(R.string.text_seleceted), selectedUsers.size()));
+                selectedCountText.setText(buildCountText());
             }
         } catch (Exception e) {
             e.printStackTrace();
